The bank list in the LINE Pay bank dialog cannot be locked. Every checkbox is always drawn enabled and every row tap reaches the listener. The only way to stop taps is to clear the listener, but the rows still look selectable. While the dialog is busy, for example after the user has confirmed a bank and a request is running, the list should look inactive and ignore taps. The checked marks should stay as they are, and the list should become usable again afterwards. Callers that never touch this should behave exactly as today.

Today each bind in `onBindViewHolder` installs a click listener on `contentLayout`. That listener forwards the bound position whenever `itemListener` is non-null. Inside the holder's `bind`, the checkbox is unconditionally set with `checkBox.setEnabled(true)`, and its checked state copies `getChecked()`. The adapter has no notion of an inactive list. A caller that wants to freeze selection can pass null to `setOnclickPayWaysItemListener`, but every row keeps showing an enabled checkbox, so nothing tells the user that taps are being ignored. Restoring the list also means keeping the old listener around and setting it again.

I want a single adapter-level switch. I'll add a public `selectionEnabled` field that defaults to true, beside `itemListener`. There is a setter `setSelectionEnabled(boolean)` and a getter `isSelectionEnabled()`. When the switch is off, taps are dropped and the checkbox is drawn disabled. The checked flag of each item is left alone. That matches the class's rule that the adapter never changes the checked flag and only shows what each item holds.

In the click listener the guard becomes `selectionEnabled && itemListener != null`. Because the anonymous class reads the outer field at click time, the check is current even for rows that have not been rebound since the switch flipped. This matters for a tap that arrives between the setter call and the next layout pass. The visual side does need a rebind, so the setter calls `notifyDataSetChanged()`, but only when the value actually changes. Setting the same value twice then costs nothing.

For the visuals, the holder's `bind` gains a second parameter, `selectable`, which goes straight into `checkBox.setEnabled`. The holder is a public static class and `bind(PayLineSupportedBanksInfo)` is public. Something else could call it, so I keep the one-argument form as an overload that delegates with `true`, which is exactly today's behaviour. `onBindViewHolder` passes `selectionEnabled`.

I considered alternatives. One is to disable `contentLayout` itself, or to rely on the caller nulling the listener. Disabling the layout would change how the row's background selector draws, and it still leaves the checkbox looking active. Nulling the listener is the status quo this is meant to replace. Another option is to hide the checkbox entirely when locked. That would lose the visible record of which bank was picked, and that record is exactly what a locked list should keep showing.

Several comments become false and need mending. The header says row taps are forwarded to the listener and only mentions the no-listener case. It now also has to say that taps are dropped and checkboxes shown disabled while selection is off. The comment before the click listener needs the same note. The comment in `bind` claims the checkbox is always enabled, and that now depends on the adapter's switch. The field and the setter get their own doc comments.

Here is an example. Take two banks where the second one has `getChecked()` true, with a listener set. Under the present lines, a tap on row 1 calls `onItemClick(1)`, and both checkboxes are enabled with row 1 checked. With the new lines and the default switch, the same tap gives the same call and the same drawing. After `setSelectionEnabled(false)`, the rows are rebound. Both checkboxes are drawn disabled, and row 1 still shows checked. A tap on row 0 or row 1 calls nothing. After `setSelectionEnabled(true)`, the rows are rebound enabled and taps reach the listener again. `updateList` while locked keeps the lock, because the field is independent of the list contents.

Existing callers keep working unchanged. They construct the adapter with an activity and a list, set the listener with a lambda, and call `updateList`. The constructor, `updateList`, the listener interface and `setOnclickPayWaysItemListener` keep their signatures. A test should pin down three things. The default is true and leaves click forwarding intact. When the switch is false, a click on a bound row does not reach the listener, even if that row was bound before the switch flipped. After rebinding, the checkbox's enabled state follows the switch while its checked state still follows `getChecked()`.

@@ -4,8 +4,9 @@
  * ArrayList, copied from the caller's list at construction and on each updateList call, so later
  * changes to the caller's list are not seen until updateList runs again. Row taps are forwarded by
  * position to the single OnItemClickListener set through setOnclickPayWaysItemListener, and with
- * no listener set they do nothing. The adapter never changes the checked flag itself; it only
- * shows what each item holds.
+ * no listener set they do nothing. Selection can be switched off with setSelectionEnabled(false):
+ * every checkbox is then drawn disabled and row taps are dropped until it is switched on again.
+ * The adapter never changes the checked flag itself; it only shows what each item holds.
  */
 package com.ralredex.ebike.adapter;
 
@@ -45,6 +46,11 @@
     public OnItemClickListener itemListener;
 
     /**
+     * When false, row taps are not forwarded and every checkbox is drawn disabled. Defaults to true.
+     */
+    public boolean selectionEnabled = true;
+
+    /**
      * Clears the field list and then copies in lists, so a null argument makes addAll throw
      * NullPointerException.
      */
@@ -58,17 +64,18 @@
     public void onBindViewHolder(@NonNull BankViewHolder holder, int position) {
 
         // The anonymous listener captures the position given to this bind call. It is replaced on
-        // every rebind, so a recycled row reports the position it was last bound to.
+        // every rebind, so a recycled row reports the position it was last bound to. selectionEnabled
+        // is read at tap time, so a switch takes effect even before the row is rebound.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
+                if (selectionEnabled && itemListener != null) {
                     itemListener.onItemClick(position);
                 }
             }
         });
 
-        holder.bind(bankList.get(position));
+        holder.bind(bankList.get(position), selectionEnabled);
     }
 
 
@@ -129,7 +136,14 @@
             bigIcon =  itemView.findViewById(R.id.cb_icon_big);
         }
 
+        /**
+         * Binds with the checkbox enabled, as for an adapter whose selection is switched on.
+         */
         public void bind(PayLineSupportedBanksInfo payLineSupportedBanksInfo) {
+            bind(payLineSupportedBanksInfo, true);
+        }
+
+        public void bind(PayLineSupportedBanksInfo payLineSupportedBanksInfo, boolean selectable) {
             String bankIconUrl = payLineSupportedBanksInfo.getBankIconUrl();
             // The big icon is always hidden and the small one always shown for bank rows, whatever
             // a previous bind left behind.
@@ -155,10 +169,10 @@
             }
 
             // bottomMsg, newFlag and renewHelpIcon are hidden on every bank row. The checkbox is
-            // always enabled and its checked state follows getChecked.
+            // enabled only when selectable is true; its checked state follows getChecked either way.
             bottomMsg.setVisibility(View.GONE);
             newFlag.setVisibility(View.GONE);
-            checkBox.setEnabled(true);
+            checkBox.setEnabled(selectable);
             boolean checked = payLineSupportedBanksInfo.getChecked();
             checkBox.setChecked(checked);
             renewHelpIcon.setVisibility(View.GONE);
@@ -174,6 +188,23 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Turns row selection on or off. While off, taps are ignored and checkboxes are drawn
+     * disabled; the items' checked flags are left as they are. Rows are refreshed only when the
+     * value actually changes.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
